The record-type filter and the time-unit choice are each spelled out more than once in the playback menu. The record codes appear as hand-built entries when the menu is built and again as literal click cases. The time units appear when the menu is built, in the click handling, and in the selection refresh. Adding, dropping or reordering an option needs matching edits in every spot. If one spot is missed, an entry silently does nothing when clicked or never shows as selected. Each option list should be defined once and drive building, clicking and selection together. The menu's visible behaviour must not change.

Today the record-type submenu is built from six separate constructor calls. Each one pairs a label resource such as PLAYBACK_TOOLBAR_RECORD_ALL with a numeric code used as the entry's id: -1, 1, 4, 2, 8 and 128, in that order. In onMenuItemClicked the same six codes appear again as literal case labels. Each case posts ProcessRecordType with that code and calls popBackStackIfNeeded. The time units follow the same pattern. Five entries are built one by one with their label resource as the id. Five matching cases post ProcessTimeUnit with a TimeScale constant. In refreshMenuItems a five-branch if/else chain pairs each label id with the same TimeScale constant to decide which entry is selected.

So the pairing of label, id and argument lives in two places for record types and three places for time units. Nothing ties these places together. If a new record code is added in getMenuItems but not in the switch, that entry still appears and is still clickable, but it falls through the switch and posts nothing. If a time unit gets a new scale in the click case but not in the refresh chain, the menu posts one value and marks another. The compiler cannot catch either mistake, and the code itself is the only guard.

I want each option list to exist exactly once, as a table. For record types that is a pair of parallel int arrays: the codes in menu order and the label resources at the same positions. For time units it is an int array of label resources, which double as the ids, plus a ScalerTimeBar.TimeScale array of the matching scales. A small static indexOf helper returns the position of an id in an int array, or -1 when it is absent. getMenuItems, onMenuItemClicked and refreshMenuItems then all read the same tables.

I considered an enum for each option list. It would bind the three values together more tightly than parallel arrays. But it adds two types for what are, in the end, eleven fixed rows that only this class uses. It would also need more plumbing than the problem deserves. I also considered a map from id to argument. The menu order matters, though, and a map would need an ordered implementation plus a separate label lookup. With five or six rows, a linear scan costs nothing. Parallel arrays kept side by side, with a comment saying that the positions correspond, are the smallest shape that removes the duplication.

The click dispatch is the one place where a table does not fit into the existing structure directly. Java case labels must be constants, so I cannot generate cases from an array. Instead, the literal record-type and time-unit cases give way to a single default branch. That branch first looks up the clicked id in the record codes. On a hit it posts ProcessRecordType with the code from the table and closes the menu. Otherwise it looks the id up in the time-unit labels. On a hit it posts ProcessTimeUnit with the scale at that index and closes the menu. Ids found in neither table post nothing.

That last point matters for the submenu headers. The base function, stream type, record type and time unit headers have no case today, so a click on one of them posts nothing. With a default branch they now reach the lookups. Their ids are label resources that appear in neither table, since PLAYBACK_RECORD_TYPE and PLAYBACK_TIME_UNIT are not in TIME_UNIT_LABELS. So both lookups return -1 and the branch does nothing, which keeps the current behaviour.

Collisions between the two kinds of ids are the other thing to think through. The record codes are small integers, while resource ids in this app are large positive values, probably in the 0x7f range. A record code therefore cannot equal any label id, and the order of the two lookups does not change any result. The other explicit cases stay ahead of the default branch and keep their behaviour. These are snapshot, record, both stream types, fast, slow, pause, single-frame, full-screen, voice control and sync playback.

The event arguments have to stay exactly as they are. The old cases pass an int literal for record types and a TimeScale constant for time units. The new branch passes an int element and a TimeScale element read from the tables. Those resolve to the same ActionEvent constructors and carry the same values. The record cases' -1 for "all" sits at index 0 of the table, so whatever subscribes to ProcessRecordType still receives -1 for that entry.

In getMenuItems, each submenu's run of constructor calls becomes a loop over its table. The loop builds entries in table order, with getString of the label and the same id, and attaches this fragment as the listener. The resulting tree has the same entries in the same order with the same names and ids. Nothing reading menuItems can tell the difference, including a test that fetches the first group and finds an entry by id in its subItems. The comment above the record-type entries currently says onMenuItemClicked matches them with literal cases. That will no longer be true, so the comment has to point at the shared table instead.

In refreshMenuItems the record-type branch is already generic: it selects the entry whose id equals the item's recordType. Only its comment changes, so that "the codes given in getMenuItems" refers to the table. The time-unit branch loses its five-way chain. It looks up the entry's id in TIME_UNIT_LABELS and, if found, sets selected to whether timeBarType equals the scale at that index. The surrounding guard stays in place: a null timeBarType or missing children still skips the loop. An entry whose id is not in the table is left untouched, as it is today by the final else-if that matches nothing. The javadoc on onMenuItemClicked also needs a small fix. It says headers have no case; with a default branch the accurate statement is that they have no case and appear in neither table.

Take a concrete click on the motion entry, whose id is 4. Today case 4 matches, ProcessRecordType is posted with 4 and the menu closes. Under the new lines, 4 misses every explicit case and reaches default. indexOf over {-1, 1, 4, 2, 8, 128} returns 2, RECORD_TYPE_CODES[2] is 4, the same event is posted and the menu closes. Now take a click on the time-unit header PLAYBACK_TIME_UNIT. Today no case matches and nothing happens. Under the new lines, both lookups return -1, nothing is posted and popBackStackIfNeeded is not called.

For refresh, suppose timeBarType is type_unitScale_30_min. Today the chain sets the 30-minute entry to true and the other four to false. Under the new lines, the 30-minute label sits at index 2 of TIME_UNIT_LABELS. TIME_UNIT_SCALES[2] is type_unitScale_30_min, so that entry is selected, and the other four compare against their own scales and are cleared. The result is identical.

The real risk in this shape is the two arrays of a pair drifting apart in length or order. A second array shorter than the first of its pair would throw an ArrayIndexOutOfBoundsException when the menu is built, refreshed or an entry is clicked. I keep each pair declared next to the other with a comment stating the correspondence. A test should pin that down directly. It should check that each table pair has equal length. It should also click every record-type and time-unit entry from getMenuItems and check that exactly one event with the expected argument is posted. Finally, it should check that clicking each submenu header posts nothing.

No public name changes. findItemById, the three state fields, menuItems, refreshMenuItems and the fragment tag all stay as they are. The host fragments that assign playbackState, timeBarType and fullScreen, one of which then calls refreshMenuItems, keep working unchanged. The new tables and the helper are private static members, so nothing outside the class can come to depend on them. The change is purely internal consolidation with no visible difference in the menu or its events.

@@ -55,6 +55,49 @@
     public ArrayList menuItems;
 
     /**
+     * Record-type filter entries in menu order. Each code is both the entry's id and the argument
+     * of the ProcessRecordType event; -1 is the "all" entry. RECORD_TYPE_LABELS holds the label
+     * resource for the code at the same index, so both arrays must stay the same length and order.
+     */
+    private static final int[] RECORD_TYPE_CODES = {-1, 1, 4, 2, 8, 128};
+    private static final int[] RECORD_TYPE_LABELS = {
+            R.string.PLAYBACK_TOOLBAR_RECORD_ALL,
+            R.string.PLAYBACK_TOOLBAR_RECORD_NORMAL,
+            R.string.PLAYBACK_TOOLBAR_RECORD_MOTION,
+            R.string.PLAYBACK_TOOLBAR_RECORD_ALARM,
+            R.string.PLAYBACK_TOOLBAR_RECORD_IO,
+            R.string.PLAYBACK_TOOLBAR_RECORD_INTELLIECT
+    };
+    /**
+     * Time-unit entries in menu order. Each label resource doubles as the entry's id; the scale at
+     * the same index is posted with ProcessTimeUnit and compared with timeBarType.
+     */
+    private static final int[] TIME_UNIT_LABELS = {
+            R.string.PLAYBACK_TIME_UNIT_5_MIN,
+            R.string.PLAYBACK_TIME_UNIT_15_MIN,
+            R.string.PLAYBACK_TIME_UNIT_30_MIN,
+            R.string.PLAYBACK_TIME_UNIT_1_HOUR,
+            R.string.PLAYBACK_TIME_UNIT_2_HOUR
+    };
+    private static final ScalerTimeBar.TimeScale[] TIME_UNIT_SCALES = {
+            ScalerTimeBar.TimeScale.type_unitScale_5_min,
+            ScalerTimeBar.TimeScale.type_unitScale_15_min,
+            ScalerTimeBar.TimeScale.type_unitScale_30_min,
+            ScalerTimeBar.TimeScale.type_unitScale_1_hour,
+            ScalerTimeBar.TimeScale.type_unitScale_2_hour
+    };
+
+    /**
+     * Position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Linear search that returns the first item with a matching id. It returns null for a null
      * list or when nothing matches, and skips null entries. It looks at one level only: searching
      * the top-level list for PLAYBACK_RECORD returns null, while searching baseFunc.subItems finds
@@ -98,8 +141,9 @@
     /**
      * Dispatches on the clicked item's id; any MenuItem2 that is not a PlaybackMenuItem fails the
      * cast. Submenu headers such as base function, stream type, record type and time unit have no
-     * case, so clicking them posts nothing. Snapshot, record, fast, slow, pause and single-frame
-     * keep the menu open. The other handled entries also call popBackStackIfNeeded.
+     * case and appear in neither entry table, so clicking them posts nothing. Snapshot, record,
+     * fast, slow, pause and single-frame keep the menu open. The other handled entries also call
+     * popBackStackIfNeeded.
      */
     @Override
     public final void onMenuItemClicked(MenuItem2 item) {
@@ -151,55 +195,24 @@
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessSynchPlay));
                 popBackStackIfNeeded();
                 break;
-            // Record-type entries use numeric codes as their ids, and the same code is passed as
-            // the event argument. -1 is the id that getMenuItems gives the entry labelled with the
-            // "all" string.
-            case -1:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessRecordType, -1));
-                popBackStackIfNeeded();
-                break;
-            case 1:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessRecordType, 1));
-                popBackStackIfNeeded();
-                break;
-            case 4:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessRecordType, 4));
-                popBackStackIfNeeded();
-                break;
-            case 2:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessRecordType, 2));
-                popBackStackIfNeeded();
-                break;
-            case 8:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessRecordType, 8));
-                popBackStackIfNeeded();
-                break;
-            case 128:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessRecordType, 128));
-                popBackStackIfNeeded();
-                break;
-            // Each time-unit entry posts the matching TimeScale constant as the event argument,
-            // the same values refreshMenuItems compares with timeBarType.
-            case R.string.PLAYBACK_TIME_UNIT_5_MIN:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessTimeUnit, ScalerTimeBar.TimeScale.type_unitScale_5_min));
-                popBackStackIfNeeded();
-                break;
-            case R.string.PLAYBACK_TIME_UNIT_15_MIN:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessTimeUnit, ScalerTimeBar.TimeScale.type_unitScale_15_min));
-                popBackStackIfNeeded();
-                break;
-            case R.string.PLAYBACK_TIME_UNIT_30_MIN:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessTimeUnit, ScalerTimeBar.TimeScale.type_unitScale_30_min));
-                popBackStackIfNeeded();
-                break;
-            case R.string.PLAYBACK_TIME_UNIT_1_HOUR:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessTimeUnit, ScalerTimeBar.TimeScale.type_unitScale_1_hour));
-                popBackStackIfNeeded();
-                break;
-            case R.string.PLAYBACK_TIME_UNIT_2_HOUR:
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessTimeUnit, ScalerTimeBar.TimeScale.type_unitScale_2_hour));
-                popBackStackIfNeeded();
-                break;
+            // Record-type and time-unit entries have no case of their own. A record-type id is
+            // its numeric code and is posted as the event argument; a time-unit id is looked up
+            // to post the TimeScale at the same index, the value refreshMenuItems compares with
+            // timeBarType. Ids found in neither table, such as the submenu headers, post nothing.
+            default: {
+                int recordIndex = indexOf(RECORD_TYPE_CODES, ((PlaybackMenuItem) item).id);
+                if (recordIndex >= 0) {
+                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessRecordType, RECORD_TYPE_CODES[recordIndex]));
+                    popBackStackIfNeeded();
+                    break;
+                }
+                int unitIndex = indexOf(TIME_UNIT_LABELS, ((PlaybackMenuItem) item).id);
+                if (unitIndex >= 0) {
+                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessTimeUnit, TIME_UNIT_SCALES[unitIndex]));
+                    popBackStackIfNeeded();
+                }
+                break;
+            }
         }
     }
 
@@ -280,35 +293,21 @@
         items.add(synchPlayback);
         // 录像类型子菜单
         PlaybackMenuItem recordType = new PlaybackMenuItem(getString(R.string.PLAYBACK_RECORD_TYPE), R.string.PLAYBACK_RECORD_TYPE, this);
-        // These ids are numeric codes, not string resources. onMenuItemClicked matches them with
-        // literal cases, and refreshMenuItems compares them with the item's recordType.
-        PlaybackMenuItem all = new PlaybackMenuItem(getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL), -1, this);
-        recordType.addSubItem(all);
-        PlaybackMenuItem normal = new PlaybackMenuItem(getString(R.string.PLAYBACK_TOOLBAR_RECORD_NORMAL), 1, this);
-        recordType.addSubItem(normal);
-        PlaybackMenuItem motion = new PlaybackMenuItem(getString(R.string.PLAYBACK_TOOLBAR_RECORD_MOTION), 4, this);
-        recordType.addSubItem(motion);
-        PlaybackMenuItem alarm = new PlaybackMenuItem(getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALARM), 2, this);
-        recordType.addSubItem(alarm);
-        PlaybackMenuItem io = new PlaybackMenuItem(getString(R.string.PLAYBACK_TOOLBAR_RECORD_IO), 8, this);
-        recordType.addSubItem(io);
-        PlaybackMenuItem intelligent = new PlaybackMenuItem(getString(R.string.PLAYBACK_TOOLBAR_RECORD_INTELLIECT), 128, this);
-        recordType.addSubItem(intelligent);
+        // These ids are numeric codes, not string resources, taken with their labels from
+        // RECORD_TYPE_CODES. onMenuItemClicked looks them up in the same table, and
+        // refreshMenuItems compares them with the item's recordType.
+        for (int i = 0; i < RECORD_TYPE_CODES.length; i++) {
+            recordType.addSubItem(new PlaybackMenuItem(getString(RECORD_TYPE_LABELS[i]), RECORD_TYPE_CODES[i], this));
+        }
         recordType.icon.set(R.drawable.ic_recordtype);
         items.add(recordType);
 
         // 时间单位子菜单
         PlaybackMenuItem timeUnit = new PlaybackMenuItem(getString(R.string.PLAYBACK_TIME_UNIT), R.string.PLAYBACK_TIME_UNIT, this);
-        PlaybackMenuItem unit5Min = new PlaybackMenuItem(getString(R.string.PLAYBACK_TIME_UNIT_5_MIN), R.string.PLAYBACK_TIME_UNIT_5_MIN, this);
-        timeUnit.addSubItem(unit5Min);
-        PlaybackMenuItem unit15Min = new PlaybackMenuItem(getString(R.string.PLAYBACK_TIME_UNIT_15_MIN), R.string.PLAYBACK_TIME_UNIT_15_MIN, this);
-        timeUnit.addSubItem(unit15Min);
-        PlaybackMenuItem unit30Min = new PlaybackMenuItem(getString(R.string.PLAYBACK_TIME_UNIT_30_MIN), R.string.PLAYBACK_TIME_UNIT_30_MIN, this);
-        timeUnit.addSubItem(unit30Min);
-        PlaybackMenuItem unit1Hour = new PlaybackMenuItem(getString(R.string.PLAYBACK_TIME_UNIT_1_HOUR), R.string.PLAYBACK_TIME_UNIT_1_HOUR, this);
-        timeUnit.addSubItem(unit1Hour);
-        PlaybackMenuItem unit2Hour = new PlaybackMenuItem(getString(R.string.PLAYBACK_TIME_UNIT_2_HOUR), R.string.PLAYBACK_TIME_UNIT_2_HOUR, this);
-        timeUnit.addSubItem(unit2Hour);
+        // Each label resource from TIME_UNIT_LABELS is also the entry's id.
+        for (int label : TIME_UNIT_LABELS) {
+            timeUnit.addSubItem(new PlaybackMenuItem(getString(label), label, this));
+        }
         timeUnit.icon.set(R.drawable.ic_timeunit);
         items.add(timeUnit);
 
@@ -394,9 +393,9 @@
                     // Here continue moves to the next top-level item, the same effect break would
                     // have.
                     if (item.subItems == null) continue;
-                    // With no item loaded, 0 is used. 0 equals none of the codes given in
-                    // getMenuItems, so every entry is cleared. A recordType of 4 selects only the
-                    // entry with id 4.
+                    // With no item loaded, 0 is used. 0 equals none of the codes in
+                    // RECORD_TYPE_CODES, so every entry is cleared. A recordType of 4 selects only
+                    // the entry with id 4.
                     int recordType = playbackState.playbackInfo.item == null ? 0 : playbackState.playbackInfo.item.recordType;
                     for (PlaybackMenuItem subItem : (ArrayList<PlaybackMenuItem>) (ArrayList) item.subItems) {
                         if (subItem == null) continue;
@@ -417,16 +416,10 @@
                     for (PlaybackMenuItem subItem : (ArrayList<PlaybackMenuItem>) (ArrayList) item.subItems) {
                         if (subItem == null) continue;
                         int subId = subItem.id;
-                        if (R.string.PLAYBACK_TIME_UNIT_5_MIN == subId) {
-                            subItem.selected.set(timeBarType == ScalerTimeBar.TimeScale.type_unitScale_5_min);
-                        } else if (R.string.PLAYBACK_TIME_UNIT_15_MIN == subId) {
-                            subItem.selected.set(timeBarType == ScalerTimeBar.TimeScale.type_unitScale_15_min);
-                        } else if (R.string.PLAYBACK_TIME_UNIT_30_MIN == subId) {
-                            subItem.selected.set(timeBarType == ScalerTimeBar.TimeScale.type_unitScale_30_min);
-                        } else if (R.string.PLAYBACK_TIME_UNIT_1_HOUR == subId) {
-                            subItem.selected.set(timeBarType == ScalerTimeBar.TimeScale.type_unitScale_1_hour);
-                        } else if (R.string.PLAYBACK_TIME_UNIT_2_HOUR == subId) {
-                            subItem.selected.set(timeBarType == ScalerTimeBar.TimeScale.type_unitScale_2_hour);
+                        // An id missing from TIME_UNIT_LABELS leaves that entry untouched.
+                        int unitIndex = indexOf(TIME_UNIT_LABELS, subId);
+                        if (unitIndex >= 0) {
+                            subItem.selected.set(timeBarType == TIME_UNIT_SCALES[unitIndex]);
                         }
                     }
                     break;
